The town-health street test only ever taps the second row of the blog list and checks that it opens blog 102. Nothing confirms that the first row opens a blog page at all, or that it opens a different one, so a list in which every row opened the same post would still pass. The blog tab should get its own test showing that each row opens the blog page for its own entry. The sign-in, street setup and blog-tab steps should be shared rather than copied.

The single test, `reservationAboutDiaryAndBlogTabs`, does all its work in one method. It resets the backend, signs in through `TownHealthSupport.home`, builds the `TownHealthActivity` from the intent home would send, and waits until the pop-up ad's start has been seen. It then walks the reservation button, the about tab, the diary tab and finally the blog tab. On the blog tab it clicks `radio4` and waits until `horizon_listview_shop` exists and has an adapter. It checks that the adapter holds two rows, taps row 1, and asserts a `BlogWebActivity` start whose `BlogUrl` extra equals `Url.getBlogWebUrl() + "102"`.

The gap is that only row 1 is ever tapped. If the click handler ignored the position and always used the last item, or always used a fixed id, row 1 would still yield the "102" URL and the test would stay green. Row 0 is never exercised, so there is no evidence that the rows are told apart. Pinning that down is the missing case.

I want a separate test for it rather than more steps on the end of the long method. That method already mixes four tabs, and a failure in the blog rows should not hide behind, or be hidden by, a failure in the reservation or about checks. A new test, however, needs the same setup: a fresh backend, a signed-in home, the street built and set up, and the pop-up ad's start consumed. The waiting step matters. As the existing comment says, the street starts an activity for its ad first, and `TownHealthSupport.started()` would otherwise report that start instead of the blog's. Copying those seven lines into a second method invites the two copies to drift. So I pull them into a private static `openStreet()` that returns the ready activity, and pull the blog-tab click and wait into `showBlogs(street)`, which returns the list. The existing test then calls both helpers and keeps every assertion it makes today, so nothing it checks is loosened.

The new test, `eachBlogRowOpensItsOwnPage`, opens the street, shows the blogs and checks the row count of 2 again. This keeps the test meaningful on its own, since it relies on there being both a row 0 and a row 1. It taps row 0 and asserts a `BlogWebActivity` start whose URL begins with the blog base URL and is longer than it, so it carries some id. It then taps row 1, asserts the known "102" URL, and asserts that row 0's URL differs from row 1's. I deliberately do not hard-code row 0's id. The test data is only known here through row 1, and guessing a number would turn a structural check into a brittle one. "Starts with the base, has an id, isn't 102's URL" is exactly the property the task asks for.

Take a correct list with row 1 mapped to 102. Today row 1 gives base + "102" and the test passes, and the new test also passes, because row 0 gives base plus some other id. Now take a handler that always opens the last entry. Today, tapping row 1 still gives base + "102" and the test passes. Under the new test, tapping row 0 also gives base + "102", so `assertNotEquals` fails. That is the regression I want caught. A handler that dropped the id entirely would give just the base URL for row 0 and fail the length check.

Some edge cases. Tapping row 0 does not tear down the street, because the started activity is only recorded, so the same `blogs` list can be tapped again for row 1. Whether `started()` peeks at the latest start or pops the next one, each call directly follows exactly one tap once the ad's start has been consumed in `openStreet`, so both readings give the intent of the row just tapped. The helpers declare `throws Exception` because `AppTest.freshBackend` and `AppTest.waitFor` are already called from a method that declares it, and they probably throw checked exceptions. `findViewById` is already assigned straight to a `ListView` in this file, so returning it from `showBlogs` needs no cast.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. The comments about the pop-up ad and about awaiting both the list and its adapter move with their code into the helpers, and stay accurate there. The header comment still describes what the file covers. Nothing outside the test class calls these methods, so no names elsewhere are affected.

@@ -7,6 +7,7 @@
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void reservationAboutDiaryAndBlogTabs() throws Exception {
-        AppTest.freshBackend();
-        MainActivity home = TownHealthSupport.home("amy@example.com", "amy12345");
-        TownHealthActivity street = Robolectric.buildActivity(TownHealthActivity.class, TownHealthSupport.townHealthStreet(home))
-                .setup().get();
-        // The street first starts an activity for its pop-up ad; waiting for that start keeps it
-        // from being mistaken for the starts checked below.
-        AppTest.waitFor("the pop-up ad", () -> TownHealthSupport.started() != null);
+        TownHealthActivity street = openStreet();
 
         street.findViewById(R.id.gotoreservation).performClick();
         assertEquals(ReservationBooking.class.getName(), TownHealthSupport.started().getComponent().getClassName());
@@ -52,12 +47,7 @@
         assertEquals(UserSchedule1.class.getName(), TownHealthSupport.started().getComponent().getClassName());
         assertTrue(((RadioButton) street.findViewById(R.id.radio1)).isChecked());
 
-        street.findViewById(R.id.radio4).performClick();
-        // The blog list exists only once its tab is shown, so both the view and its adapter are
-        // awaited.
-        AppTest.waitFor("the blog", () -> street.findViewById(R.id.horizon_listview_shop) != null
-                && ((ListView) street.findViewById(R.id.horizon_listview_shop)).getAdapter() != null);
-        ListView blogs = street.findViewById(R.id.horizon_listview_shop);
+        ListView blogs = showBlogs(street);
         assertEquals(2, blogs.getAdapter().getCount());
         TownHealthSupport.tapRow(blogs, 1);
         Intent blog = TownHealthSupport.started();
@@ -65,4 +55,47 @@
         // Row 1 opens blog 102; its URL is the blog base followed by the id.
         assertEquals(Url.getBlogWebUrl() + "102", blog.getStringExtra("BlogUrl"));
     }
+
+    @Test
+    public void eachBlogRowOpensItsOwnPage() throws Exception {
+        ListView blogs = showBlogs(openStreet());
+        assertEquals(2, blogs.getAdapter().getCount());
+
+        TownHealthSupport.tapRow(blogs, 0);
+        Intent first = TownHealthSupport.started();
+        assertEquals(BlogWebActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("BlogUrl");
+        // Row 0 opens a blog page too: the blog base followed by some id.
+        assertTrue(firstUrl.startsWith(Url.getBlogWebUrl()));
+        assertTrue(firstUrl.length() > Url.getBlogWebUrl().length());
+
+        TownHealthSupport.tapRow(blogs, 1);
+        Intent second = TownHealthSupport.started();
+        assertEquals(BlogWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Url.getBlogWebUrl() + "102", second.getStringExtra("BlogUrl"));
+        // Each row carries its own blog id, so row 0 does not open row 1's blog.
+        assertNotEquals(second.getStringExtra("BlogUrl"), firstUrl);
+    }
+
+    /** Signs in, opens the street as home does and waits out the pop-up ad it starts first. */
+    private static TownHealthActivity openStreet() throws Exception {
+        AppTest.freshBackend();
+        MainActivity home = TownHealthSupport.home("amy@example.com", "amy12345");
+        TownHealthActivity street = Robolectric.buildActivity(TownHealthActivity.class, TownHealthSupport.townHealthStreet(home))
+                .setup().get();
+        // The street first starts an activity for its pop-up ad; waiting for that start keeps it
+        // from being mistaken for the starts checked by the tests.
+        AppTest.waitFor("the pop-up ad", () -> TownHealthSupport.started() != null);
+        return street;
+    }
+
+    /** Switches the street to its blog tab and returns the blog list once it is filled. */
+    private static ListView showBlogs(TownHealthActivity street) throws Exception {
+        street.findViewById(R.id.radio4).performClick();
+        // The blog list exists only once its tab is shown, so both the view and its adapter are
+        // awaited.
+        AppTest.waitFor("the blog", () -> street.findViewById(R.id.horizon_listview_shop) != null
+                && ((ListView) street.findViewById(R.id.horizon_listview_shop)).getAdapter() != null);
+        return street.findViewById(R.id.horizon_listview_shop);
+    }
 }
